The H5 pages for checklists and scales are opened with addresses whose values are pasted in as raw text. A patient name, check code or scale answer containing characters such as &, #, % or + changes the meaning of the address, so the page can receive a shortened value or lose the parameters after it.

Every value handed to these pages should arrive exactly as the caller supplied it, on all six routes. Page names, parameter names and parameter order must stay. Addresses made only of plain letters and digits must not change, and missing values should still be sent as they are today.

The six routes to H5 pages all do the same job: take the root from ServerConfig.get(3).h5Url, append a page name, append query pairs, and hand the string to WebviewActivity.startWithWebTitle. They do it in three styles. The checklist routes concatenate strings by hand, the two scaleBlank routes each carry their own copy of a StringBuilder loop, and the two scale result routes share buildScaleUrl, which holds that loop a third time. None of the three encodes anything it appends.

That is the cause of the problem. In a query, an ampersand ends a pair, a hash starts the fragment, a percent sign announces an escape, and many parsers read a plus as a space. A patient name is free text, and a scale answer may be too. Once such a character is pasted in raw, nothing on the receiving side can tell data from structure, so the only place to fix this is where the address is assembled.

Take openChecklist with patientId p1, patientName "Li & Wang#2" and askId a9. Today the part after the root is checklist?patientId=p1&patientName=Li & Wang#2&askId=a9. A standard parser ends the name at the ampersand, and everything after the hash, including askId, falls into the fragment. With each value encoded, the same input gives checklist?patientId=p1&patientName=Li%20%26%20Wang%232&askId=a9, and the page decodes the full name and still finds askId.

The scale routes behave the same way. openScaleResult with source 5 and a map holding answer = "a=b&c" gives scaleResult?source=5&answer=a=b&c now, which reads as an answer of a=b plus a stray parameter c. The encoded form is scaleResult?source=5&answer=a%3Db%26c. A simple input such as scaleId 7 with name = Li gives scaleBlank?type=7&name=Li both before and after, which matters because ordinary calls should not shift at all.

I could wrap each value in an encode call where it stands, but that means touching three loops and four concatenated values, and the next H5 route would again have to remember it. Since the weakness comes from every route assembling its own string, I prefer one small type, H5PageUrl, that owns the separators and the encoding. A route then states its page and its pairs, and there is no way to append a value through it that skips the encoding.

Extending buildScaleUrl is the nearest alternative the code suggests. Its contract is awkward, though: the page argument has to end with a parameter name and an equals sign, because the first value is glued on directly. That suits one leading number and a map, but not the three named strings of the checklist. H5PageUrl decides between the question mark and the ampersand itself, so a page name is just a page name and buildScaleUrl has no remaining purpose.

For the encoding I use Uri.encode rather than URLEncoder. The latter writes a space as a plus, and a page that decodes with decodeURIComponent would show that plus literally. Uri.encode writes %20, which both kinds of decoder understand. It works in UTF-8, so a name like 李 becomes %E6%9D%8E. The WebView probably normalises raw non-ASCII characters already, so I expect those names to look the same on the page.

I also considered Uri.Builder with appendQueryParameter. It parses the root into components, and if the root contains a hash route, it places the query before the fragment, where a page router would not look for it. I have not confirmed what form h5Url takes on each server, so the safe choice is to keep appending at the end of the string, exactly where the pairs go now.

Null values need a deliberate decision. Concatenating a null patientName today yields patientName=null, and the StringBuilder loops do the same for a null map value. Dropping such pairs might be nicer, but the pages may already treat that text in some way, and the purpose here is only to carry values intact. I pass values through String.valueOf before encoding, so the result remains the four letters null. An empty string still gives a name followed by an equals sign and nothing else.

The map handling keeps its other habits too. A null map adds no pairs, so only type or source remains. Pairs follow the map's iteration order after the leading number, and a key that repeats type or source is still appended as a second pair rather than replacing the first. I encode the keys as well as the values, since a key is equally able to break the query; for alphabetic keys that changes nothing.

One risk deserves a check before release: a caller that already percent-encodes a value would now have it encoded twice, because a percent sign in the input is treated as data. ImMessageRouter passes its map to both result routes with source 5, and SendDiseaseScaleActivity passes one to openScaleBlankNew, so those maps are the places to inspect. I do not want to guess whether a string is already encoded, because a genuine value such as 50%25 would be ambiguous. The rule has to be that callers pass plain text.

The public methods keep their names, parameters and return types, so existing calls compile as they are. The launch itself moves into one private helper, openH5Page, which still passes a null title and true to startWithWebTitle, as all six routes do today. openChecklistDetail keeps its early return for an empty check code, so it still opens nothing in that case. The page names become constants next to the jump types, because they are the part that has to agree with the H5 side.

Some comments stop being true and have to follow: the header describes plain appending, and openChecklist says its values are concatenated as given. I also want the new type to state that it expects unencoded input, since that is the one obligation a future caller has to know about.

A test should pin the address text rather than the launch. H5PageUrl is package-private and has a constructor taking the root, so a test in the same package can build an address without any server configuration, though Uri needs a real or simulated Android runtime. The cases worth fixing are a plain name staying unchanged, the name with an ampersand and a hash, a space becoming %20, a literal percent becoming %25, a null value, a null map, and a LinkedHashMap whose order is preserved after the leading number.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open the screens of the prescription flow and related H5 pages. H5
- * pages are built by appending query pairs to ServerConfig.get(3).h5Url and opened in
- * WebviewActivity. Native screens receive Intents carrying JUMP_TYPE and the extra keys declared
+ * addresses come from H5PageUrl, which appends percent-encoded query pairs to
+ * ServerConfig.get(3).h5Url, and they are opened in WebviewActivity.
+ * Native screens receive Intents carrying JUMP_TYPE and the extra keys declared
  * here, and the target activities read them under the same strings. Some routes touch shared state
  * first: openMyPrescription clears the session's selected template, and resetAndRouteHome clears
  * the login flags before choosing a start screen. fetchAndOpenFeeSetting waits for the ask config
@@ -94,6 +95,17 @@
     public static final int JUMP_TYPE_LIST = 5;
 
     /**
+     * Names of the H5 pages opened from here. Each one is appended to the H5 root as it stands, so
+     * it has to match the route that the H5 side serves.
+     */
+    private static final String H5_CHECKLIST = "checklist";
+    private static final String H5_CHECKLIST_DETAIL = "checklistDetail";
+    private static final String H5_SCALE_BLANK = "scaleBlank";
+    private static final String H5_SCALE_BLANK_NEW = "scaleBlankNew";
+    private static final String H5_SCALE_RESULT = "scaleResult";
+    private static final String H5_SCALE_RESULT_NEW = "scaleResultNew";
+
+    /**
      * The instance has no fields, and getInstance hands out this one object.
      */
     private static PrescriptionNavigator INSTANCE = new PrescriptionNavigator();
@@ -123,13 +135,13 @@
      * 跳转到检查单
      */
     public static void openChecklist(Context context, String patientId, String patientName, String askId) {
-        // Values are concatenated as given: patientId p1, patientName Li and askId a9 give h5Url +
-        // "checklist?patientId=p1&patientName=Li&askId=a9".
-        String url = ServerConfig.get(3).h5Url + "checklist?" +
-                "patientId=" + patientId +
-                "&patientName=" + patientName +
-                "&askId=" + askId;
-        WebviewActivity.startWithWebTitle(context, url, null, true);
+        // patientId p1, patientName Li and askId a9 give h5Url +
+        // "checklist?patientId=p1&patientName=Li&askId=a9". A name is free text, so "Li & Wang"
+        // is sent as "Li%20%26%20Wang" and askId still arrives as its own parameter.
+        openH5Page(context, new H5PageUrl(H5_CHECKLIST)
+                .with("patientId", patientId)
+                .with("patientName", patientName)
+                .with("askId", askId));
     }
 
     /**
@@ -140,9 +152,8 @@
         if (TextUtils.isEmpty(checkCode)) {
             return;
         }
-        String url = ServerConfig.get(3).h5Url + "checklistDetail?" +
-                "checkCode=" + checkCode;
-        WebviewActivity.startWithWebTitle(context, url, null, true);
+        openH5Page(context, new H5PageUrl(H5_CHECKLIST_DETAIL)
+                .with("checkCode", checkCode));
     }
 
     /**
@@ -152,18 +163,9 @@
         // With scaleId 7 and a map holding name=Li, the URL is h5Url +
         // "scaleBlank?type=7&name=Li". Pairs follow the map's iteration order, and a null map
         // leaves only the type.
-        final StringBuilder builder = new StringBuilder(ServerConfig.get(3).h5Url + "scaleBlank?type=");
-        builder.append(scaleId);
-        if (patientInfo != null) {
-            for (String key : patientInfo.keySet()) {
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
-                builder.append(patientInfo.get(key));
-            }
-        }
-
-        WebviewActivity.startWithWebTitle(context, builder.toString(), null, true);
+        openH5Page(context, new H5PageUrl(H5_SCALE_BLANK)
+                .with("type", scaleId)
+                .withAll(patientInfo));
     }
 
     /**
@@ -171,18 +173,9 @@
      */
     public static void openScaleBlankNew(Context context, int scaleId, Map<String, String> patientInfo) {
         // This builds the same URL as openScaleBlank, but for the scaleBlankNew page.
-        final StringBuilder builder = new StringBuilder(ServerConfig.get(3).h5Url + "scaleBlankNew?type=");
-        builder.append(scaleId);
-        if (patientInfo != null) {
-            for (String key : patientInfo.keySet()) {
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
-                builder.append(patientInfo.get(key));
-            }
-        }
-
-        WebviewActivity.startWithWebTitle(context, builder.toString(), null, true);
+        openH5Page(context, new H5PageUrl(H5_SCALE_BLANK_NEW)
+                .with("type", scaleId)
+                .withAll(patientInfo));
     }
 
     /**
@@ -205,7 +198,9 @@
     public static void openScaleResult(Context context, int source, Map<String, String> params) {
         // Built like openScaleBlank: source 4 for scale messages, 5 for scale answers, then the
         // pairs of the map in its iteration order.
-        WebviewActivity.startWithWebTitle(context, buildScaleUrl("scaleResult?source=", source, params), null, true);
+        openH5Page(context, new H5PageUrl(H5_SCALE_RESULT)
+                .with("source", source)
+                .withAll(params));
     }
 
     /**
@@ -213,25 +208,17 @@
      */
     public static void openNewScaleResult(Context context, int source, Map<String, String> params) {
         // This uses the same builder as openScaleResult, but for the scaleResultNew page.
-        WebviewActivity.startWithWebTitle(context, buildScaleUrl("scaleResultNew?source=", source, params), null, true);
-    }
-
-    /**
-     * page must end with the parameter name and "=", because value is appended directly after it.
-     * For example, ("scaleResult?source=", 4, null) gives h5Url + "scaleResult?source=4".
-     */
-    private static String buildScaleUrl(String page, int value, Map<String, String> params) {
-        final StringBuilder builder = new StringBuilder(ServerConfig.get(3).h5Url + page);
-        builder.append(value);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
-                builder.append(params.get(key));
-            }
-        }
-        return builder.toString();
+        openH5Page(context, new H5PageUrl(H5_SCALE_RESULT_NEW)
+                .with("source", source)
+                .withAll(params));
+    }
+
+    /**
+     * Common launch of the checklist and scale pages. None of them passes a title of its own, so
+     * the title argument is always null.
+     */
+    private static void openH5Page(Context context, H5PageUrl url) {
+        WebviewActivity.startWithWebTitle(context, url.toString(), null, true);
     }
 
     /**
@@ -482,4 +469,63 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Address of one H5 page together with its query. Names and values are given as plain text and
+     * are percent-encoded here; a value that is already encoded would be encoded a second time.
+     */
+    static final class H5PageUrl {
+
+        private final StringBuilder url;
+        private boolean hasQuery = false;
+
+        H5PageUrl(String page) {
+            this(ServerConfig.get(3).h5Url, page);
+        }
+
+        /**
+         * The page name and the pairs are appended at the end of root. Root is not parsed, so the
+         * query stays behind the page name even when root contains a "#".
+         */
+        H5PageUrl(String root, String page) {
+            url = new StringBuilder().append(root).append(page);
+        }
+
+        /**
+         * Appends one pair. The first pair is introduced by "?", each later one by "&".
+         */
+        H5PageUrl with(String name, String value) {
+            url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            url.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        H5PageUrl with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * Appends the pairs of the map in its iteration order; a null map adds nothing.
+         */
+        H5PageUrl withAll(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    with(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private static String encode(String text) {
+            // Uri.encode writes a space as %20, not as "+", so the page can decode it with
+            // decodeURIComponent. A null is sent as the text "null".
+            return Uri.encode(String.valueOf(text));
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
+        }
+    }
 }
